The tests only ever submit a page once. A host that shows a page again after errors starts a new visit for that page before it takes the corrected values. Nothing here drives the engine through such a returning visit. The only visit-slot test works on the context directly and never runs processForm. Tests should be able to give values on a returning visit as easily as on a first one. They should then check the outcome: both visits keep their own values, and validation, onError and onFailure behave on the second visit as they did on the first.

The file tests the decision engine through a small private helper, submit. It looks up the current page with DecisionProcessor.getCurrentPage, prefixes each given name with "decision" and asserts that the page lists that name among its request params. It hands each value to context.processRequestParameter and finally calls processor.processForm once. Every submission made this way lands in whatever visit slot the current page already has. Nothing in the helper ever moves a page to a new iteration.

The only place that exercises iterations is requestParametersKeepOneSlotPerVisit. It calls processRequestParameter for "first", then context.setNextPageIteration("form"), then processRequestParameter for "second". It checks that getParameter("email") is "second" and getParameter("email", 0) is "first". That shows the context keeps slots apart. But processForm never runs in that test, so it says nothing about whether validators, error handlers and page branching behave on a second visit. A real host hits that path whenever a user corrects a rejected form.

So the gap is in the suite itself. There is no convenient way to give values on a returning visit, and there are no cases that run a page twice through processForm. What I want is a sibling of submit that starts a new iteration of the current page and then gives the values exactly as submit does. With that I can write cases for each page that already has a known failure.

I keep the new helper thin on purpose. It calls DecisionProcessor.getCurrentPage(manager, context) first, then context.setNextPageIteration(context.getCurrentPageId()), then delegates to submit. The first call is there because a fresh context may not have a current page id yet. applicationEventsRunTheirScripts already calls getCurrentPage just for that side effect before BeforePageLoad, so this order matches how the file treats the lookup. Delegating to submit keeps the fail-fast check on request names for the second visit too. The single processForm call also stays the same as on a first visit.

I considered giving submit a boolean or an iteration argument instead of a second helper. Every existing call passes only names and values as varargs. A leading flag would make those calls awkward to read, and a string flag would mix with the names. A separate helper reads plainly at the call site and leaves every existing test untouched. Having tests call setNextPageIteration themselves before submit would work, but it repeats the page id each time. It would also let a test advance the wrong page by mistake.

The first case covers the form page. submit("email", "bad@x") is expected to give the definition's message "Bad email" and leave the context on "form". That is the same outcome the existing failed-validator test gets by setting the value directly and calling processForm. Then resubmit("email", "b@x") should pass validation and branch to "second", as validSubmissionBranchesThroughDecisionScript shows for a first visit. The slots should read "bad@x" at index 0 and "b@x" at index 1.

For the values I read slots by index rather than through getParameter("email") with no index. After the branch the current page is "second", and I don't want the check to depend on how the unindexed lookup picks a page's latest iteration once another page is current. Index 1 as the second visit is grounded in displaysStartPageThroughLayout. That test sets index 1 of email to "second" and sees it displayed as a separate value after the index-0 ones.

The second case checks that a failing second visit reruns the error handler. After submit("email", "bad@x") I clear the "onError" attribute, so only the later run can set it. Then resubmit("email", " "), which RequiredValidator rejects because a lone space trims to nothing. I expect "onError" to read "ran" again and the page to stay "form". prepareDisplay should then contain the Required span in the same form the existing test checks. The index-0 slot should still hold "bad@x".

The third case uses page "fourth", whose validator class cannot be found. submit("code", "1") gives "Field Error" today. resubmit("code", "2") should give the same error and stay on "fourth", with "1" at index 0 and "2" at index 1. This pins down that an unknown validator fails on every visit and not just the first.

The fourth case covers the throwing path on page "second". submit("code", "1") runs onFailure there. I clear the attribute, resubmit the same value and expect "ran" again with the page still "second". Both slots hold "1". This follows the existing throwing test, which already clears "onFailure" between two submissions to prove each one triggers its own run. The difference is that the second run now lands in a new slot.

One edge case is a mistyped name on a returning visit. Because resubmit delegates to submit, the assertTrue on page.getRequestParams() still guards it. I add a case annotated to expect AssertionError that calls resubmit("emial", "x"). The comment in submit promises that a mistyped name cannot pass silently, and the new path should keep that promise. The helper advances the iteration before the check fails. That is harmless, because the context is rebuilt before every test.

Set against the current lines, the same sequence behaves differently. Submitting "bad@x" and then "b@x" with the existing helper twice puts "b@x" over "bad@x" in a single slot, so index 0 reads "b@x" and the first attempt is lost. Through the new helper, index 0 reads "bad@x" and index 1 reads "b@x". That is the shape a host produces.

Nothing else in the file has to change for this. The existing tests keep their calls and assertions as they are, and no check is loosened. The class comment at the top describes what tests do: start from a fresh context, then either display or submit. I extend it with one sentence saying some tests return to a page for a second visit. That way the summary stays true.

A few expectations are inferences, and I call them probable. One is that "bad@x" reaches the same "Bad email" outcome through processRequestParameter as it does through setParameter. Another is that the display after a failing second visit shows the Required span. Both follow from how the existing tests treat those paths. If either turns out differently, that is worth knowing, because it would mean the engine treats a returning visit differently from a first one.

@@ -2,7 +2,9 @@
  * Exercises the decision engine end to end against the decision-test.xml resource. Each test
  * starts from a fresh processor, a manager holding the test application, and a context in the US
  * locale under namespace _ns. Tests either call prepareDisplay and inspect the HTML, or submit
- * values the way a host would and then check the current page, errors and attributes. A final test
+ * values the way a host would and then check the current page, errors and attributes. Some tests
+ * return to a page for a second visit, as a host does after showing errors, and check that each
+ * visit keeps its own values while validation and events run again. A final test
  * drives the manager's connection pool against an in-memory H2 database.
  */
 package com.selbeto.commons.decision;
@@ -67,6 +69,16 @@
     // Values go in one by one before a single processForm, matching what SurveyExample does for
     // each input line.
     processor.processForm(manager, context);
+  }
+
+  // Gives values on a returning visit to the current page, as a host does when it shows the page
+  // again after errors: the page gets a new iteration first, so the earlier visit keeps its own
+  // slot and these values fill the next one.
+  private void resubmit(String... namesAndValues) throws Exception {
+    // The page is looked up first so a fresh context has a current page id to advance.
+    DecisionProcessor.getCurrentPage(manager, context);
+    context.setNextPageIteration(context.getCurrentPageId());
+    submit(namesAndValues);
   }
 
   @Test
@@ -130,6 +142,13 @@
     assertEquals("first", context.getParameter("email", 0));
   }
 
+  @Test(expected = AssertionError.class)
+  public void resubmissionStillRejectsUnknownRequestNames() throws Exception {
+    // A returning visit goes through the same name check as a first one, so a mistyped name
+    // fails here too.
+    resubmit("emial", "x");
+  }
+
   @Test
   public void validSubmissionBranchesThroughDecisionScript() throws Exception {
     // b@x is expected to pass validation and move the context on to the second page.
@@ -156,6 +175,31 @@
   }
 
   @Test
+  public void correctedResubmissionKeepsFirstVisitAndBranches() throws Exception {
+    submit("email", "bad@x");
+    assertEquals("Bad email", context.getError("email"));
+    assertEquals("form", context.getCurrentPageId());
+
+    // The corrected value goes into a new visit, so the rejected one is kept at index 0.
+    resubmit("email", "b@x");
+    assertEquals("second", context.getCurrentPageId());
+    assertEquals("bad@x", context.getParameter("email", 0));
+    assertEquals("b@x", context.getParameter("email", 1));
+  }
+
+  @Test
+  public void failingResubmissionRunsOnErrorAgain() throws Exception {
+    submit("email", "bad@x");
+    // Clearing the attribute first proves that the second visit triggers its own onError run.
+    context.setAttribute("onError", null);
+    resubmit("email", " ");
+    assertEquals("ran", context.getAttribute("onError"));
+    assertEquals("form", context.getCurrentPageId());
+    assertEquals("bad@x", context.getParameter("email", 0));
+    assertTrue(processor.prepareDisplay(manager, context).contains(" <span class=\"portlet-message-error\">Required</span>"));
+  }
+
+  @Test
   public void unknownValidatorClassGivesFieldError() throws Exception {
     context.setCurrentPageId("fourth");
     submit("code", "1");
@@ -166,6 +210,19 @@
   }
 
   @Test
+  public void unknownValidatorClassFailsOnEveryVisit() throws Exception {
+    context.setCurrentPageId("fourth");
+    submit("code", "1");
+    assertEquals("Field Error", context.getError("code"));
+
+    resubmit("code", "2");
+    assertEquals("Field Error", context.getError("code"));
+    assertEquals("fourth", context.getCurrentPageId());
+    assertEquals("1", context.getParameter("code", 0));
+    assertEquals("2", context.getParameter("code", 1));
+  }
+
+  @Test
   public void throwingOnValidateOrOnSuccessRunsOnFailure() throws Exception {
     submit("email", "boom");
     assertEquals("ran", context.getAttribute("onFailure"));
@@ -178,6 +235,21 @@
     submit("code", "1");
     assertEquals("ran", context.getAttribute("onFailure"));
     assertEquals("second", context.getCurrentPageId());
+  }
+
+  @Test
+  public void throwingResubmissionRunsOnFailureAgain() throws Exception {
+    context.setCurrentPageId("second");
+    submit("code", "1");
+    assertEquals("ran", context.getAttribute("onFailure"));
+
+    // As above, the attribute is cleared so only the returning visit can set it again.
+    context.setAttribute("onFailure", null);
+    resubmit("code", "1");
+    assertEquals("ran", context.getAttribute("onFailure"));
+    assertEquals("second", context.getCurrentPageId());
+    assertEquals("1", context.getParameter("code", 0));
+    assertEquals("1", context.getParameter("code", 1));
   }
 
   @Test
